The account bottom sheet only works when the activity itself handles account clicks. Opened from inside a fragment that handles them, it comes up without its account list. Let an enclosing fragment, at any nesting depth, receive the clicks, preferring the nearest one over the activity. Sheets opened directly by an activity must behave as before.

In onAttach, the only candidate for listener is the context passed in, which is normally the activity. If that context is not an AccountClickListener, listener is never assigned. The header comment spells out the cost: onViewCreated uses the listener to build the presenter and fill the main list, and showItems is a no-op without it. So a fragment that implements AccountClickListener and shows this sheet through its child fragment manager gets an unfilled sheet, unless its activity implements the interface too. In that case the activity receives the taps instead of the fragment that opened the sheet.

The fragment already knows its parent through parentFragment, which is set before onAttach runs, so I can resolve the listener there and keep the setup order the header describes. Passing a listener to newInstance is the obvious alternative, but the system recreates fragments through the no-argument constructor, so that reference would be lost after a rotation. Looking the host up on every attach avoids this. I walk the whole parent chain, because the direct parent may be a mere container inside the fragment that handles the clicks.

Take a sheet whose parent fragment implements AccountClickListener while the activity does not: today listener stays null, and with the lookup it is the parent fragment. If both implement it, today listener is the activity, and it becomes the parent fragment; that is the one visible shift for existing nested use. With no parent fragment, the sequence is empty and the context check decides as it does now. HomeActivity creates its dialog with newInstance() and probably shows it from its own fragment manager, so it should fall in this last case, though that still has to be checked.

Tests should pin down which object receives a tap for an activity host alone, a parent fragment alone, a grandparent behind a parent that does not implement the interface, and a parent and activity that both do. One more case, with no implementer anywhere, should confirm that attaching still succeeds and listener is null. The header comment also needs to state the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of accounts and acts as the View side of NetbankMenuContract for a
  * NetbankMenuBuilder presenter. Setup depends on order: onAttach captures the host's
- * AccountClickListener, and onViewCreated uses it to build the presenter and fill the main list.
+ * AccountClickListener, looked up in the enclosing parent fragments first and in the attached
+ * context second, and onViewCreated uses it to build the presenter and fill the main list.
  * showItems and showDefaultMenu switch between two states. One shows the "other service" layout
  * with its own list and hides the bottom view; the other reverses both. onDetach drops the
  * listener, which turns showItems into a no-op.
@@ -63,8 +64,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is AccountClickListener)
-            listener = context
+        listener = findParentFragmentListener() ?: context as? AccountClickListener
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that handles account clicks, or null when the sheet
+     * is shown directly by an activity or no parent fragment implements AccountClickListener.
+     */
+    private fun findParentFragmentListener(): AccountClickListener? {
+        // The direct parent may only be a container, so the whole chain is searched.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AccountClickListener>()
+            .firstOrNull()
     }
 
     override fun onDetach() {
